The ID type list on this screen is fetched only once, when the screen is created. When the user picks a type, goes on to the passport upload or ID update screen and then comes back, the list still shows what was loaded at first, even though their ID status may have changed. The screen should fetch the ID types again whenever the user returns to it and update the list already on screen, including to an empty list. A failed reload must leave the current list usable rather than emptying it under the user's finger.

Today the screen builds its loading dialog, asks the shared repository for the ID types through `loadIdTypes()`, and renders whatever comes back in `onItemsLoaded`. That is the only time the list is requested. Tapping an entry calls `submitIdType`, and `onResult7` may send the user to `UploadPassportActivity` or `UpdateYourIDActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. When the user comes back, nothing asks for fresh data, so the entries shown are the ones from the first load.

The list-drawing code looks as if it was meant to support refreshing, but it never does. In `showDebitList` the whole body, including the "Update List" branch that posts a `RefreshListRunnable`, sits inside `if (listView == null)`. On the first call `listView` is null, a brand-new `AccountListAdapter5` is created, its accounts are null, and the adapter is attached. On any later call `listView` is no longer null, so the method does nothing. The refresh branch can never run, because a freshly created adapter always goes through the "accounts are null" path.

I want two things. First, a trigger: when the activity comes back to the foreground after being stopped, it reloads the ID types. Second, a working refresh path in `showDebitList`, so a second result actually reaches the adapter.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which already starts a load, so using it would send two requests on first launch. `onRestart` runs only when the activity returns from the stopped state, which is exactly the "came back from the next screen" case. I declare it public. That is allowed whether `BaseActivity` keeps the framework's protected signature or widens it, the same way `onCreate` here is already public.

The repository comes from `getApp().getRepository()` and is probably shared across screens. Each screen calls `setDialog` and `setCallback` on it. While the user was away, another screen has probably replaced the dialog the repository drives, so before reloading I attach this screen's `loadingDialog` again. `loadIdTypes()` already sets the callback, so nothing else needs attaching. I also skip the reload when `loadingDialog.isShowing()` is true. That means a request from this screen is still in flight, for example a `submitIdType` that has not answered yet, and starting a second one would swap the callback out from under it.

In `showDebitList`, only the view lookup and the adapter creation belong inside `if (listView == null)`. The choice between attaching the adapter and refreshing it moves after that block. On the first call the adapter is new, its accounts are null, and it gets `listItems` and is set on the list view, as today. On later calls the adapter already holds accounts, so `RefreshListRunnable` runs. That runnable probably sets the adapter's accounts from `getItems(activity)` and calls `notifyDataSetChanged`, so it picks up whatever `listItems` now points to. The click listener reads from the same `getItems`, so the rows and the click lookup stay in step.

`onItemsLoaded` needs two adjustments. It currently assigns `listItems = new ArrayList<>()` before it even checks whether the response is a success. On the first load that is harmless. On a reload that fails, though, the adapter would keep showing the old rows while `listItems` is suddenly empty. A tap would then make `MismatchItemClickListener` call `get(position)` on an empty list. So I collect the matching entries into a local list and assign it to `listItems` only in the success branch. The filter itself, comparing each `getCode()` against the two encoded values, stays exactly as it is. The error branch still calls `errorDisplay.showTitledMessage` with the first result's name and phone.

The second adjustment is the condition for calling `showDebitList`. Today it only runs when `listItems.size() > 0`. If a reload finds no matching entries, the old rows would stay on screen. I extend the condition to also call it when `listAdapter` already exists, so an on-screen list can be refreshed down to empty. When nothing has been shown yet and the result is empty, nothing happens, as today.

The first launch is unchanged. Suppose the first response succeeds with three entries, two of which match the code filter. Before and after, `listItems` holds those two, `listView` is null, the adapter is created and attached, and two rows appear. Now the user taps one, passes through `UploadPassportActivity`, and presses back. Today nothing runs, and the two stale rows remain. With the new lines, `onRestart` finds the dialog not showing, re-attaches it, shows it and calls `loadIdTypes()`. If the new response yields one matching entry, `listItems` becomes that one-element list. Because `listView` is not null, `showDebitList` skips creation, sees the adapter already holds accounts, and refreshes it to one row.

A failing reload behaves differently. Suppose the first result's name does not match the success value. Today, were a reload to happen, `listItems` would already have been replaced with an empty list before the error dialog appears. With the new lines, `listItems` keeps the previous two entries, the adapter keeps showing them, and `showTitledMessage` reports the error. A tap afterwards still resolves to a real entry.

One more edge case: if the very first load fails, `listItems` now stays null instead of becoming an empty list. Its readers, the click listener and `RefreshListRunnable`, are reached only once a list view and adapter exist, which happens only after a successful load, so the null is never observed. The `idType` field and the `onResult7` routing are not involved in the reload and stay as they are. `handleFirst`, `handleSecond` and `handleThird` stay empty.

A test should cover these cases. Starting the activity sends exactly one request. Stopping it and bringing it back sends exactly one more, but none while the loading dialog is showing. A second successful result with fewer matching entries shrinks the list, and one with none empties it. An error result after a successful one leaves the adapter's row count and the item returned by `getItems` for each row unchanged.

@@ -106,6 +106,24 @@
         loadIdTypes();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        //A request of this screen is still running, do not replace its callback
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+
+        //The repository is shared, attach this screen's dialog again
+        apiService.setDialog(loadingDialog);
+
+        //Reload id types so the list reflects changes made on the following screens
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        loadIdTypes();
+    }
+
     //Load Id Types
     private void loadIdTypes() {
 
@@ -132,18 +150,22 @@
         loadingDialog.setCancelable(true);
         loadingDialog.dismiss();
 
-        listItems = new ArrayList<>() ;
         //Success Result
         if (results.get(0).getName().equals(TransferForm.xorDecode("")) ) {
+
+            //Collect matching ids first so a failed reload keeps the current list intact
+            ArrayList<DirectDebitItem> matchedItems = new ArrayList<>();
 
             for(int i=0;i<results.size();i++){
                 //Save data ids
                 if(results.get( i ).getCode().equalsIgnoreCase(BalanceRecord.xorDecode("")) || results.get( i ).getCode().equalsIgnoreCase(TransferForm.xorDecode("") )){
-                    listItems.add(results.get(i));
+                    matchedItems.add(results.get(i));
                 }
             }
-            //Show data ids items
-            if (listItems.size() > 0) {
+            listItems = matchedItems;
+
+            //Show data ids items, or refresh a list that is already on screen
+            if (listItems.size() > 0 || listAdapter != null) {
                 showDebitList();
             }
         }
@@ -154,7 +176,7 @@
         }
     }
 
-    //Show account list
+    //Show account list, or refresh it when it is already displayed
     private void showDebitList() {
 
         ///Set display list reference
@@ -166,16 +188,16 @@
 
             ///Set adapter
             listAdapter = new AccountListAdapter5(this, this);
-
-            if (listAdapter.getAccounts() == null) {
-                listAdapter.setAccounts(listItems);
-                listView.setAdapter(listAdapter);
-            }
-
-            //Update List
-            else {
-                runOnUiThread(new RefreshListRunnable(this));
-            }
+        }
+
+        if (listAdapter.getAccounts() == null) {
+            listAdapter.setAccounts(listItems);
+            listView.setAdapter(listAdapter);
+        }
+
+        //Update List
+        else {
+            runOnUiThread(new RefreshListRunnable(this));
         }
     }
 
